Logging out is all or nothing today. If any part of the logout sequence throws, everything after it is skipped, and the fallback that callers have only clears account data. Background work, notifications, the NIM session and the contact, QR and sync caches can then survive into the next login. Logout should get through all of its cleanup in the same order even when one part fails, and still report the first failure to the caller as the same exception. Clearing account data or caches on its own should behave likewise, and each failure should be logged.

logout2 is a straight run of calls: PluginCenter.INSTANCE.onLogOut(), then clearNotificationsAndTasks, logoutFromNim and clearSessionState. Nothing in it catches anything, so the first call that throws ends the whole sequence. The order is deliberate, since the comment above the method says plugins are told first, but the order also means that the earliest and least predictable call guards everything else. One misbehaving plugin is enough to leave almost the entire logout undone.

The existing answer to a failure is LoginHelper, which calls clearAccountData when logout2 throws. That covers HTTP tasks, the account database, the session, AppCache, the HTTPS key and the SIP plugin. It does not cover the rest: RemoteSender, BgExecuter, the two notification managers, the NIM logout, EventReporter, and the six resets in clearCaches. So the fallback repairs one part of the teardown and leaves the others exactly as the failure left them.

Take PluginCenter.INSTANCE.onLogOut() throwing an IllegalStateException. Under the present lines nothing else in logout2 runs. The fallback then runs its six calls, and the user looks logged out, yet BgExecuter has not been stopped, notifications are not cancelled, AuthService.logout() is never reached and LoginSyncManager keeps its state. The comment on clearCaches says that resetting LoginSyncManager drops a waiting listener and a pending 15-second timeout, so in this case both stay alive past the logout.

The fallback has the same weakness inside itself. If deInitLogin throws within clearAccountData, cancelAllTask has already run, but LoginSession.reset, AppCache.clean, the setKey2 call and SipPluginHelper.onLogOut are all skipped. There is no further fallback behind that one in this class. Whatever I do for logout2 therefore has to apply to clearAccountData when it is called alone, and clearCaches is public too, so it deserves the same treatment.

What I want is a teardown whose steps keep their order but do not depend on each other's success. I introduce a small private helper, Teardown, that runs one named step at a time, catches a RuntimeException from it, logs it, remembers the first one and lets the next step proceed. When all steps are through, finish throws the remembered exception if there is one. One instance lives for one logout, so no failure carries over to a later call.

With the same plugin failure, the new logout2 logs the failure under the name "plugins" and goes on through the remaining 18 steps: four for notifications and tasks, two for the NIM session, six for account data and six for caches. Only then does it throw the original IllegalStateException. The caller receives the same object it receives today, just later, after the cleanup is complete instead of in place of it.

Swallowing the exception would be simpler, but it changes the contract. LoginHelper reacts to a throw from logout2, and it probably does more in that branch than call clearAccountData, such as deciding what to tell the user. Rethrowing keeps that branch reachable in every case where it is reachable now. I rethrow the first failure rather than the last because the first is the one that escapes today, so a caller that looks at the type or message sees no difference.

Nested try/finally blocks would also let later steps run, and they need no helper. With this many steps the nesting becomes unreadable, though, and a second exception thrown from a finally block replaces the first one, which is the wrong one to surface. Moving clearCaches and the rest into LoginHelper's fallback is the other obvious route, but it would duplicate the sequence in another class and still stop at the first failure within the fallback.

The granularity matters. Wrapping only the four groups would be shorter, but then a throw from BgExecuter.stop() would still leave both cancelAll calls undone, and a throw from QrCodeManager.release() would leave LoginSyncManager alone. I make every existing call its own step. Each action is a lambda that includes the getInstance() or getService call, because a bound method reference such as BgExecuter.getInstance()::stop would evaluate its receiver outside the protected region. Lambdas do need the module to build at Java 8 level, which still has to be checked.

To avoid logging a failure twice, logout2 does not wrap the public clearAccountData as a step. The account and cache steps move into private methods that take the running Teardown, and both logout2 and the public methods use them. clearAccountData() and clearCaches() each create their own Teardown, pass it in and call finish, so their names and signatures remain what callers use, and on success they make the same calls in the same order.

One consequence is worth stating openly. After any failed logout2, the account data steps have now run once by the time LoginHelper calls clearAccountData, so they run a second time. That already happens today when the failure comes from clearCaches, because clearAccountData precedes it, so repetition is not a new situation, only a more frequent one. deInitLogin and SipPluginHelper.onLogOut are the two I would check for being safe to repeat, and I put the requirement in the comment on clearAccountData.

Another consequence is that a step may now run after its predecessor has failed. The one pair where I think about that is cancelling HTTP tasks before closing the database: if cancelAllTask throws, deInitLogin now proceeds and a task still in flight may find the database closed. Keeping the old account's database open after logout is the worse outcome, and the fallback cannot help there either, as it begins with the same cancelAllTask call.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because running more than a dozen further steps in that state is not sensible. Two failures in one logout are handled too: if BgExecuter.stop() throws A and QrCodeManager.release() later throws B, today only A happens, since B's call is never reached. Afterwards both are logged, A is thrown, and the class comment needs a sentence saying so.

A test should pin the order and the outcome rather than the helper. With every collaborator succeeding, logout2 makes the same 19 calls in today's sequence and returns normally. With the plugin call throwing, the other 18 still happen and the same exception instance comes out. With two steps throwing, the first one comes out. For clearAccountData alone, a throwing deInitLogin must still be followed by the session reset, AppCache.clean, the key reset and the SIP logout. The statics and singletons probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Manages the account lifecycle behind a lazily created singleton. Logging in or registering first
  * persists the server response through saveLoginInfo; initAccount then opens the per-account
  * database, builds caches and starts LoginSyncManager. logout2 tears down in order: plugins,
- * notifications and background work, the NIM session, then account data and caches.
+ * notifications and background work, the NIM session, then account data and caches. A step that
+ * throws does not stop the later ones; the first exception is rethrown once all have run.
  * clearAccountData is also called alone by LoginHelper when logout2 throws. onNimLoginFailed
  * clears only the stored token, account, company id and key.
  */
@@ -51,25 +52,51 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * One pass over the teardown steps. A step that throws is logged and the next one still runs,
+     * so the steps keep their order without depending on each other's success. finish rethrows the
+     * first exception, because LoginHelper starts its fallback when logout2 throws.
+     */
+    private static final class Teardown {
+        private RuntimeException firstFailure;
+
+        void step(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogHelper.logBaseInfo("LoginManager::teardown failed at " + name + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static LoginManager getInstance() {
         return LoginManagerHolder.INSTANCE;
     }
 
-    private void clearNotificationsAndTasks() {
-        RemoteSender.send(3000, 3023);
-        BgExecuter.getInstance().stop();
-        NotificationHelper.cancelAll();
-        NotifyManager.INSTANCE.cancelAll();
-    }
-
-    private void logoutFromNim() {
-        NIMClient.getService(AuthService.class).logout();
-        EventReporter.reset();
-    }
-
-    private void clearSessionState() {
-        this.clearAccountData();
-        this.clearCaches();
+    private void clearNotificationsAndTasks(Teardown teardown) {
+        teardown.step("remote notice", () -> RemoteSender.send(3000, 3023));
+        teardown.step("background executor", () -> BgExecuter.getInstance().stop());
+        teardown.step("notification helper", () -> NotificationHelper.cancelAll());
+        teardown.step("notify manager", () -> NotifyManager.INSTANCE.cancelAll());
+    }
+
+    private void logoutFromNim(Teardown teardown) {
+        teardown.step("nim session", () -> NIMClient.getService(AuthService.class).logout());
+        teardown.step("event reporter", () -> EventReporter.reset());
+    }
+
+    private void clearSessionState(Teardown teardown) {
+        tearDownAccountData(teardown);
+        tearDownCaches(teardown);
     }
 
     /**
@@ -108,20 +135,26 @@
     }
 
     /**
-     * Used both as the last step of logout2 and alone as LoginHelper's fallback when logout2
-     * throws. Pending HTTP tasks are cancelled before the account database is closed and the
-     * session, cache and key are cleared.
+     * LoginHelper's fallback when logout2 throws. logout2 has normally run the same steps by then,
+     * so they must stay safe to repeat.
      */
     public void clearAccountData() {
-        HttpTaskManager.getInstance().cancelAllTask();
-        AppDatabaseHelper.getInstance().deInitLogin();
-
-        LoginSession.getInstance().reset();
-
-        AppCache.clean();
-        FNHttpsPolicy.setKey2("");
-
-        SipPluginHelper.onLogOut();
+        Teardown teardown = new Teardown();
+        tearDownAccountData(teardown);
+        teardown.finish();
+    }
+
+    /**
+     * Pending HTTP tasks are cancelled before the account database is closed and the session,
+     * cache and key are cleared.
+     */
+    private void tearDownAccountData(Teardown teardown) {
+        teardown.step("http tasks", () -> HttpTaskManager.getInstance().cancelAllTask());
+        teardown.step("account database", () -> AppDatabaseHelper.getInstance().deInitLogin());
+        teardown.step("login session", () -> LoginSession.getInstance().reset());
+        teardown.step("app cache", () -> AppCache.clean());
+        teardown.step("https policy", () -> FNHttpsPolicy.setKey2(""));
+        teardown.step("sip plugin", () -> SipPluginHelper.onLogOut());
     }
 
     /**
@@ -129,13 +162,18 @@
      * timeout.
      */
     public void clearCaches() {
-        ContactCacheHelper.getInstance().reset(0L);
-        QrCodeManager.getInstance().release();
-        CacheInitializer.clearCaches();
-        UIDelegate.getInstance().clearViewModels();
-
-        LoginSyncManager.getInstance().reset();
-        VisiblePermissionHelper.clearVisibleInfo();
+        Teardown teardown = new Teardown();
+        tearDownCaches(teardown);
+        teardown.finish();
+    }
+
+    private void tearDownCaches(Teardown teardown) {
+        teardown.step("contact cache", () -> ContactCacheHelper.getInstance().reset(0L));
+        teardown.step("qr code", () -> QrCodeManager.getInstance().release());
+        teardown.step("cache initializer", () -> CacheInitializer.clearCaches());
+        teardown.step("view models", () -> UIDelegate.getInstance().clearViewModels());
+        teardown.step("login sync", () -> LoginSyncManager.getInstance().reset());
+        teardown.step("visible permission", () -> VisiblePermissionHelper.clearVisibleInfo());
     }
 
     /**
@@ -143,11 +181,14 @@
      * down.
      */
     public void logout2() {
-        PluginCenter.INSTANCE.onLogOut();
-
-        clearNotificationsAndTasks();
-        logoutFromNim();
-        clearSessionState();
+        Teardown teardown = new Teardown();
+        teardown.step("plugins", () -> PluginCenter.INSTANCE.onLogOut());
+
+        clearNotificationsAndTasks(teardown);
+        logoutFromNim(teardown);
+        clearSessionState(teardown);
+
+        teardown.finish();
     }
 
     /**
